The phone field on the confirmation screen is hard to edit. Any change made in the middle of the number throws the cursor to the end. Backspacing over a separator space does nothing visible. Pasted text keeps characters such as dashes, and those characters reach the server and the next screens.

The number passed in through `start(context, number)` is read but never shown, so the user has to type it again.

The field should always hold only digits grouped as "xxx xxxx xxxx". The cursor should stay where the user is editing. A number handed in by the caller should appear already filled in.

Today all formatting happens in `onTextChanged`. The watcher rebuilds the text character by character. It drops spaces except at indices 3 and 8, and it inserts a space whenever the builder reaches length 4 or 9 with a non-space last character. If the result differs, it calls `setText` and works out a cursor index from `start` and `before`. Right after that, `afterTextChanged` runs on every edit and calls `setSelection` with the full text length. Its own comment admits that this replaces the position set earlier. So all the careful cursor arithmetic in `onTextChanged` is thrown away.

Take "138 1234" with the cursor after the first digit, where the user types 9. The old pass produces "193 8123 4", and then `afterTextChanged` moves the cursor to 10, the end of the text. Every further keystroke in the middle lands at the end.

The second weakness is that the old loop only treats spaces specially. Every other character is appended and counts toward the length checks. Suppose someone pastes "138-1234-5678", which a phone-type input probably allows. The loop produces "138 -123 4-5678", and that text is stable on the second pass. The confirm check strips only spaces, so "138-1234-5678" has 13 characters and passes the `< 11` test. That dashed string is what `ForgetPasswordActivity.start` and the "telephone" parameter in `getCode` receive.

The third point is `mNumber`. `initView` fills it from "key_user_number", which `start(Context, String)` puts in, but nothing ever uses it. A caller that hands over a number gets an empty field.

I considered patching the old loop: removing the `setSelection` from `afterTextChanged` and adding a non-digit filter. The old index arithmetic is fragile, though. It reasons about `sb.charAt(start)` in the new text while `start` is a position in the old text. Once non-digit characters are dropped, the offsets shift by an unknown amount. A cleaner model is to treat the digits as the only real content. On each edit I extract the ASCII digits, regroup them, and place the cursor after the same number of digits that stood before it. The spaces then become purely presentational, and cursor placement no longer depends on where the spaces happened to be.

The watcher therefore splits its work across its three callbacks. In `onTextChanged` I count the digits in `s` up to `start + count`, clamped to the length. That is the number of digits in front of the cursor once the edit is applied. In `afterTextChanged` I take the digits of the whole text, format them, call `setText` if the result differs, and set the selection just after that many digits.

The `setText` call fires the watcher again. Instead of relying on the "text is already formatted" comparison as the old code did, I guard with an `isFormatting` field, so the nested pass does no formatting and no selection work. The nested pass can still update the delete-icon visibility. That visibility reads `mLoginNumber.getText()` instead of `s`, because after `setText` the old Editable is probably no longer the live one.

Deleting a separator on its own is a special case. With pure digit regrouping, backspacing over the space in "138 |1234" gives "1381234" with three digits before the cursor. That regroups to "138 1234" with the cursor at 3, so the space comes back and only the cursor moves. To make the backspace actually remove something, `beforeTextChanged` notes whether the edit removes exactly one character and that character is a space. In that case `afterTextChanged` also removes the digit in front of it. For "138 1234" with the cursor after the space, this yields the digits "131234", formatted as "131 234", with the cursor at 2. The flag is reset on every real edit before `setText`, so a stale value cannot leak into the next keystroke.

The grouping helper puts a space before digit index 3 and before digit index 7. Any digits past the eleventh simply continue the last group, as they do today. For example, "138123456789" becomes "138 1234 56789" under both the old and the new code. I deliberately do not cap the length. The confirm check's comment says more than 11 digits passes, and limiting input is a separate decision. I count only '0' to '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits that should not reach the server.

For the cursor, a small helper walks the formatted string and returns the position just after the n-th digit. It returns 0 when n is 0 and the text length when there are fewer digits. In the typing example, typing '1' into "138" at position 3 gives four digits before the cursor. The text becomes "138 1" and the cursor lands at 5, matching what the old comment described. Typing 9 after the first digit of "138 1234" gives "193 8123 4" with the cursor at 2 instead of 10.

The prefill is a plain `setText(mNumber)` after the watcher is attached, only when the extra is non-empty. Because the watcher is already installed, the number is grouped right away. Its `onTextChanged` sees `start` 0 and `count` equal to the length, so the cursor ends up at the end. The delete icon also becomes visible through the same path. Callers that start the screen with their own intent and no "key_user_number" get an empty field as before.

With the field now guaranteed to hold only digits and single spaces, I also add a small accessor that returns the digits of the field. `onClick`, `getCode` and the success callback all use it instead of repeating `getText().toString().trim().replace(" ", "")`. The empty check and the 11-digit check in `onClick` then run on the digits directly. The comment there changes from "digits without spaces" to just the digits. The callback still re-reads the field at callback time, so its comment about edits during the request stays true. The `getCode` javadoc still holds, and so does the "请输入手机号"/"手机号错误" toast text.

One behavioural difference remains visible to callers and tests. Whatever is typed or pasted, the value passed to `ForgetPasswordActivity.start`, `LoginVerifyConfirmActivity.start` and the "telephone" parameter is now digits only. The flows that launch the screen with a prepared intent and then type a number and press confirm should behave exactly as before for plain digit input, including the branch chosen by "flag_show_user_login_relevance_title".

A test should pin down several things. Entering "13812345678" shows "138 1234 5678". Pasting a dashed number shows the same grouping and forwards "13812345678". Typing in the middle leaves the cursor right after the typed digit, not at the end. Backspacing over a separator removes the preceding digit. Starting the screen with "key_user_number" shows that number formatted.

@@ -51,9 +51,12 @@
     private TextView loginCountryCode;
     private String mNumber;
     private XEditText loginPhoneNumber;
-
-    /**
-     * Puts the number under "key_user_number", which initView reads back into mNumber.
+    // Set while the watcher writes the formatted text back, so that nested pass does nothing.
+    private boolean isFormatting;
+
+    /**
+     * Puts the number under "key_user_number", which initView reads back into mNumber and shows,
+     * already grouped, in the phone field.
      */
     public static void start(Context context, String number) {
         Intent intent = new Intent();
@@ -102,75 +105,114 @@
         confirmButton.setOnClickListener(this);
         initializeToolbar();
         mNumber = getIntent().getStringExtra("key_user_number");
-        // Formats the phone number as "xxx xxxx xxxx" while typing
+        // Keeps the field grouped as "xxx xxxx xxxx" while typing. Only ASCII digits are kept, the
+        // spaces are rebuilt from them on every edit, and the cursor stays behind the digit the
+        // user just typed or deleted.
         mLoginNumber.addTextChangedListener(new TextWatcher() {
+            // Number of digits in front of the cursor once the current edit is applied.
+            private int digitsBeforeCursor;
+            // True when the edit removes nothing but a single separator space.
+            private boolean spaceDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) return;
+                // A separator space only exists because of the grouping, so deleting it alone
+                // would change nothing. Such a deletion removes the digit in front of it instead.
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field needs no formatting, and this return also stops the loop below
-                // from running on it.
-                if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces are dropped everywhere except at indices 3 and 8, the separator
-                    // slots. A space the user leaves in those slots survives, and a stray space
-                    // anywhere else is removed.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        // When the builder reaches length 4 or 9 with a digit as its last
-                        // character, a space is inserted before that digit. For example, "1381"
-                        // becomes "138 1".
-                        if ((sb.length() == 4 || sb.length() == 9)) {
-                            char c = sb.charAt(sb.length() - 1);
-                            if (' ' == c) {
-                                continue;
-                            } else {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
+                if (isFormatting) return;
+                digitsBeforeCursor = countDigits(s, Math.min(start + count, s.length()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFormatting) {
+                    String digits = digitsOf(s);
+                    if (spaceDeleted && digitsBeforeCursor > 0) {
+                        digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
                     }
-                }
-                // setText below fires this watcher again. The second pass finds the text already
-                // formatted and stops here, which prevents endless recursion.
-                if (!sb.toString().equals(s.toString())) {
-                    // Places the cursor after the typed character. Typing at start 3 in "1381"
-                    // gives index 4, and because sb.charAt(3) is a space and before is 0, index
-                    // becomes 5, just after the digit in "138 1". When a character is deleted
-                    // beside a space, index moves back one instead.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
+                    spaceDeleted = false;
+                    String formatted = formatPhoneNumber(digits);
+                    // setText fires this watcher again; isFormatting makes that pass skip the
+                    // formatting so the text is only rebuilt once per edit.
+                    if (!formatted.equals(s.toString())) {
+                        isFormatting = true;
+                        mLoginNumber.setText(formatted);
+                        isFormatting = false;
                     }
-                    mLoginNumber.setText(sb.toString());
-                    // Math.min keeps the cursor within the new text after characters were removed.
-                    mLoginNumber.setSelection(Math.min(index, sb.length()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged on every edit and moves the cursor to the end of the
-                // text, replacing the position set above.
-                mLoginNumber.setSelection(mLoginNumber.getText().toString().length());
+                    mLoginNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
                 // The delete icon is shown only while the field holds text.
-                if (s.length() == 0) ivDeletePhone.setVisibility(View.GONE);
+                if (mLoginNumber.getText().length() == 0) ivDeletePhone.setVisibility(View.GONE);
                 else ivDeletePhone.setVisibility(View.VISIBLE);
             }
         });
+        // Shows the number handed over through start(Context, String); the watcher above
+        // groups it and puts the cursor at its end.
+        if (!TextUtils.isEmpty(mNumber)) {
+            mLoginNumber.setText(mNumber);
+        }
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, dropping spaces and any other character.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the ASCII digits among the first end characters of the given text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Groups digits as "xxx xxxx xxxx". Digits beyond the eleventh stay in the last group.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or the
+     * end of the text when it holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digits) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * The number in the field as digits only, the form sent to the server and the next screens.
+     */
+    private String getPhoneDigits() {
+        return digitsOf(mLoginNumber.getText());
     }
 
     private void initializeToolbar() {
@@ -196,21 +238,21 @@
                 // R.string.register_action_bar_text. A missing flag chooses the
                 // ForgetPasswordActivity branch.
                 boolean equals = flag != null && flag.equals(getResources().getText(R.string.register_action_bar_text));
-                String number = mLoginNumber.getText().toString().trim();
+                String number = getPhoneDigits();
                 if (TextUtils.isEmpty(number)) {
                     ToastUtil.showShort(this, "请输入手机号");
                     return;
                 }
-                // Counts digits without spaces. Fewer than 11 is rejected, and more than 11 passes
+                // Counts the digits only. Fewer than 11 is rejected, and more than 11 passes
                 // this check.
-                if (number.replace(" ", "").length() < 11) {
+                if (number.length() < 11) {
                     ToastUtil.showShort(this, "手机号错误");
                     return;
                 }
                 if (equals) {
                     getCode();
                 } else {
-                    ForgetPasswordActivity.start(this, mLoginNumber.getText().toString().trim().replace(" ", ""));
+                    ForgetPasswordActivity.start(this, number);
                 }
 
                 break;
@@ -221,13 +263,14 @@
      * ServiceInterface.sendLoginCode.
      */
     private void getCode() {
-        if (mLoginNumber.getText().toString().replace(" ", "").trim().length() < 11) {
+        String number = getPhoneDigits();
+        if (number.length() < 11) {
             ToastUtil.showShort(this, "手机号错误");
             return;
         }
         showLoading("请稍后");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("telephone", mLoginNumber.getText().toString().replace(" ", "").trim());
+        params.put("telephone", number);
         params.put("type", "1");
         MidenoService.postWithLoding(this, ParamUtil.requestParams(params), ServiceInterface.sendLoginCode, new MidenoService.Listener() {
             @Override
@@ -238,7 +281,7 @@
                 if (success) {
                     // The number is re-read from the field at callback time, so an edit made
                     // during the request is what gets passed on.
-                    LoginVerifyConfirmActivity.start(LoginInfoConfirmActivity.this, mLoginNumber.getText().toString().trim().replace(" ", ""),true);
+                    LoginVerifyConfirmActivity.start(LoginInfoConfirmActivity.this, getPhoneDigits(), true);
 
                 } else {
                     ToastUtil.showShort(LoginInfoConfirmActivity.this, errorInfo);
